The address parser only recognises a direction when it is written as one of the eight exact upper-case abbreviations such as "E" or "NW". Real data often has "East", "north", "E." or "N.W.", and those words end up at the front of the street name. Such an address loses its street-name number and sorts apart from the same street written with an abbreviation. Callers should be able to ask for lenient direction recognition. In that mode any of these forms is accepted and stored as the standard abbreviation. The default behaviour must stay exactly as it is.

Today `parse` splits the text on whitespace. If the first word has nothing but digits and dash characters, it becomes the street number. The next word is a direction only when `DIRECTIONALS.contains(words[index])` holds. That is an exact, case-sensitive lookup in a list of eight upper-case abbreviations: N, S, E, W, NE, NW, SE and SW. The existing comment says so outright. Any other spelling of a direction, such as "north", "East", "E." or "N.W.", fails the lookup. It stays in `words[index]` and becomes the first word of the street name.

That matters more than it looks, because of `compareTo`. Sorting starts with `streetNameNumber`, and that value is only set when the street name begins with a digit. Take "36-38 East 2nd St". The name becomes "East 2nd St" and `streetNameNumber` stays null. The address then sorts after every numbered street instead of next to "36-38 E 2nd St". The direction comparison never helps, because the direction is null on one side and "E" on the other. So a single source that spells directions out ends up with its addresses scattered.

I cannot simply make the existing lookup lenient. Some callers probably rely on the current split. One test pins "36-38 E 2nd St Chicago, IL 60603" to direction "E" and name "2nd St Chicago, IL 60603", and that case would survive. Other addresses would not. A street literally called "North Ave", in "1600 North Ave", would suddenly lose "North" to the direction field and be left with the name "Ave". That is a real behavioural change for existing data. So this should be opt-in. I will add an overload `parse(String address, boolean lenientDirections)` and have the one-argument `parse` delegate with `false`. Existing callers then get exactly what they get today, and a caller that knows its data spells directions out can ask for more.

In lenient mode, the question is what to store as the direction. I will store the upper-case abbreviation rather than the word as written. The main reason is sorting. `compareTo` already compares directions ignoring case, so "e" and "E" would match, but "East" and "E" would not. Normalising to the abbreviation makes "36 East 2nd St" and "36 E 2nd St" compare equal on direction as well as on name. That is the whole point of the feature. The cost is that `getDirection` no longer echoes the input in this mode. The overload's javadoc states this plainly.

For recognition I want one small helper that turns a word into an abbreviation or null. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It also drops every period, so both "E." and "N.W." are handled. If the result is in `DIRECTIONALS`, that is the answer. Otherwise it is looked up in a new map from the spelled-out names (NORTH, SOUTH, EAST, WEST, NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST) to their abbreviations. I will build the map in a static block with `HashMap` and wrap it in `Collections.unmodifiableMap`. I avoid `Map.of` because nothing here suggests a newer Java level than the `Arrays.asList` style already in use. That needs `Collections`, `HashMap`, `Locale` and `Map` imports.

The strict path keeps the exact old test. I will write the condition so that strict mode still uses `DIRECTIONALS.contains(words[index])` and stores `words[index]` unchanged. The only structural change is that the found direction is computed first and then checked for null before `index++`. With `lenientDirections` false, the behaviour is identical word for word.

One subtle point is the search that finds where the street name starts in the original text. It walks `words[0..index)` and advances `from` by `address.indexOf(words[i], from) + words[i].length()`. That uses the words as they appear in the input, not the stored direction. Since I normalise into a separate variable and never touch the `words` array, the offsets stay correct. For "E. 2nd St" in lenient mode, `words[0]` is "E.". So `from` becomes 2, and the name is taken from the "2nd" found after that, giving "2nd St". The remark that `words[index]` always exists also still holds. The lenient path consumes at most the same two words the strict path can, and the branch is still only reached with three or more words.

Some inputs need thought. A word made only of periods becomes the empty string, which is in neither the list nor the map, so it is not a direction. Mixed case such as "NorthEast" upper-cases to "NORTHEAST" and matches. Hyphenated forms like "North-East" are not recognised. I will leave them out rather than guess at more spellings. The "North Ave" ambiguity exists in lenient mode, but strict mode already has the same issue with "N Ave", and callers choose the mode knowingly. The one- and two-word branch is untouched, so short inputs are still kept whole as the street name in both modes.

Two concrete examples. With "36 north Main St", strict parsing gives street number "36", number 36, no direction, name "north Main St" and no street-name number. Lenient parsing gives direction "N" and name "Main St". With "36-38 East 2nd St", strict parsing gives name "East 2nd St" and a null `streetNameNumber`. Lenient parsing gives direction "E", name "2nd St" and `streetNameNumber` 2. That matches what strict parsing already produces for "36-38 E 2nd St".

Some comments have to change because they would otherwise be false. The comment above the direction check says a direction "matches only one of the eight exact upper-case abbreviations". That now holds only for the strict mode, so I will rewrite it to describe both modes. The header comment of the class will get a sentence saying that directions may optionally be recognised in other forms. The existing javadoc on `parse(String)` stays accurate, and the new overload gets its own.

A test should check several things. The one-argument `parse` still returns "north Main St" as the name with a null direction. `parse(..., true)` returns "N" and "Main St" for the same input. Inputs "E.", "N.W." and "Southwest" yield "E", "NW" and "SW". A lenient "36-38 East 2nd St" compares equal to a strict "36-38 E 2nd St". A test should also confirm that lenient mode with no street number, such as "East 2nd St", still finds the direction first. Finally, the existing Chicago case should keep every value it asserts today under both modes.

@@ -1,18 +1,39 @@
 /*
  * Splits a street address into street number, direction and street name, and keeps the leading
  * integers of the number and the name. Addresses are ordered by street first, then by number.
+ * Directions may optionally be recognised in any case, with periods or spelled out.
  */
 package com.ralveto.util;
 
 import com.ralveto.type.Triplet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressComponent extends Triplet<String> implements Comparable<AddressComponent> {
 	private static final String STREET_NUMBERS = "0123456789-\u2012\u2013\u2014\u2015";
 	private static final String WORD_SEPARATORS = " \t\n\r";
 	private static final List<String> DIRECTIONALS = Arrays.asList("N", "S", "E", "W", "NE", "NW", "SE", "SW");
+	/**
+	 * Spelled-out directions in upper case, mapped to their abbreviations in DIRECTIONALS.
+	 */
+	private static final Map<String, String> DIRECTION_WORDS;
+	static {
+		Map<String, String> words = new HashMap<String, String>();
+		words.put("NORTH", "N");
+		words.put("SOUTH", "S");
+		words.put("EAST", "E");
+		words.put("WEST", "W");
+		words.put("NORTHEAST", "NE");
+		words.put("NORTHWEST", "NW");
+		words.put("SOUTHEAST", "SE");
+		words.put("SOUTHWEST", "SW");
+		DIRECTION_WORDS = Collections.unmodifiableMap(words);
+	}
 	/**
 	 * The leading integer of the street number, e.g. 36 for 36-38; null when there is no street
 	 * number.
@@ -51,6 +72,21 @@
 	 * the parsed address component, or null
 	 */
 	public static AddressComponent parse(String address) {
+		return parse(address, false);
+	}
+
+	/**
+	 * Parses an address, optionally recognising directions written in other forms.
+	 *
+	 * @param lenientDirections
+	 * when true, a direction may also be in any case, contain periods or be spelled out, as in
+	 * "north", "E.", "N.W." or "Southwest"; it is then stored as its upper-case abbreviation, so
+	 * "36 North Main St" and "36 N Main St" sort together. When false, only the eight exact
+	 * upper-case abbreviations are recognised and kept as written.
+	 * @return
+	 * the parsed address component, or null
+	 */
+	public static AddressComponent parse(String address, boolean lenientDirections) {
 		AddressComponent comp;
 		String[] words = StringUtils.split(address, WORD_SEPARATORS);
 		if (ArrayUtils.isEmpty(words)) {
@@ -71,10 +107,18 @@
 				index++;
 			}
 			String direction = null;
-			// A direction matches only one of the eight exact upper-case abbreviations. It must
-			// come right after the number, or first when there is no number.
-			if (DIRECTIONALS.contains(words[index])) {
-				direction = words[index];
+			// A direction must come right after the number, or first when there is no number.
+			// Strictly it matches only one of the eight exact upper-case abbreviations; leniently
+			// it may also be in any case, contain periods or be spelled out, and is stored as the
+			// abbreviation.
+			String foundDirection;
+			if (lenientDirections) {
+				foundDirection = toDirectionAbbreviation(words[index]);
+			} else {
+				foundDirection = DIRECTIONALS.contains(words[index]) ? words[index] : null;
+			}
+			if (foundDirection != null) {
+				direction = foundDirection;
 				index++;
 			}
 			
@@ -92,6 +136,17 @@
 			comp = new AddressComponent(streetNumber, direction, streetName, streetNumberNumber, streetNameNumber);
 		}
 		return comp;
+	}
+
+	/**
+	 * @return
+	 * the upper-case abbreviation for a direction written as an abbreviation or a whole word, in
+	 * any case and with optional periods, or null when the word is not a direction
+	 */
+	private static String toDirectionAbbreviation(String word) {
+		String key = word.toUpperCase(Locale.ROOT).replace(".", "");
+		if (DIRECTIONALS.contains(key)) return key;
+		return DIRECTION_WORDS.get(key);
 	}
 
 	@Override
